One bad value can cost a whole upload its content. If a single entry in `extMap` is rejected by the JSON object, the string from `getInfoAsJson` loses all of "params", device info included. If the record batch cannot be parsed back, every record disappears from "d", and an error thrown while the records are being serialized escapes `getInfoAsJson` altogether. Only the offending entry or record should be logged and left out, with everything else kept in its present order. "d" should be absent only when no record can be converted. Output for healthy batches must stay as it is.

`getInfoAsJson` treats "params" and "d" as all or nothing. The header comment promises that a failure costs only the affected key, but a key here is a large unit. "params" carries the device info plus everything in `extMap`, and "d" carries every record of the batch. One unusable value in either place therefore discards a lot of good data along with it.

For "params" the cause is the scope of the `try`. The loop over `extMap` calls `params.put` directly, so the first exception jumps past `json.putOpt("params", params)` to the `catch`. Android's `JSONObject.put` throws a `JSONException` for a NaN or infinite number, and `extMap` accepts any value, so this is easy to trigger. Suppose `extMap` holds "channel" with "beta" and "ratio" with `Double.NaN`. Today `params` has the device info and possibly "channel" in it when "ratio" throws, yet "params" never reaches the output. With a `try` around each `put`, "params" contains the device info and "channel", and only "ratio" is missing.

The records have two separate problems. `SimpleGsonUtil.toJson(d)` runs before the `try` starts, so nothing in `getInfoAsJson` catches an exception from it, and the caller gets no string at all. That contradicts the header comment, which says that a failure while converting the records is logged. The second problem is that `JSONArray(jsonList)` parses the batch as one text, so a single record that makes this text unparseable removes all of "d".

The smallest repair would be to move the `toJson` call inside the existing `try`. That would stop the exception from escaping, but it would still drop every record because of one. I want the unit of loss to be the record, so the conversion has to be able to work on less than the whole batch. I put the serialize-and-parse step into a small private function that takes a list, which lets the same code handle the full batch and a list of one.

I still convert the whole batch first and go record by record only when that fails. A healthy batch then takes the path it takes now, with one call to `toJson`, one parse and the same resulting array, so its output does not change. Converting singly every time would be shorter to write, but it would add work to every upload for a case that is probably rare. Splitting a failing batch in halves would need fewer conversions when one record is bad, but it is harder to read, and I don't think the fallback deserves that.

Take a batch of three records where the second one cannot be converted. If the parse fails today, the error is logged and the string has no "d". If `toJson` throws instead, there is no string. In the new code the batch attempt fails and is logged, then the first record converts, the second fails and is logged, and the third converts. "d" becomes an array of two elements, the first and third records, in that order. Each element is read out of its one-element array before it is added, so the nesting matches what the batch conversion produces.

If every record fails, the conversion returns null rather than an empty array. `putOpt` ignores a null value, so "d" stays absent, which is what a parse failure gives today. Sending an empty array instead would make a fully broken batch look like a batch that had no records. An empty list that serializes to an empty array still succeeds on the first attempt and still yields an empty "d".

A bad batch now writes more to the log, with one stack trace for the batch attempt and one for each record that fails. I keep the first trace because a batch could fail even though each record converts alone, and without it there would be no sign of that. A batch with a single bad record logs its error twice, which I accept in exchange for not adding a special case. I add no count of skipped records to the JSON, because a new key would alter what the server receives.

`BatchDataRequest` builds a `BaseData` from its content, and `CommonResponseManager` checks whether the content is a `BaseData`. It still has to be checked whether the response handling clears every record in `d` after a successful upload. If it does, a skipped record is gone for good, though a batch sent without "d" would already meet the same fate. `d` itself is not modified, so that code gets the same list as before.

Tests should pin the `Double.NaN` entry beside a valid one, and a mixed batch whose surviving records keep their order. They should also cover a batch in which nothing converts, where "d" is absent and the other fields are present, and a `toJson` failure that no longer leaves `getInfoAsJson`. A comparison of the full string for a healthy batch guards the format. The comments on the file, on `extMap` and on the conversion need to describe the finer behaviour. If `DeviceUtils.getDeviceInfo` itself throws, "params" is still left out as a whole, and the header comment should say so.

@@ -2,9 +2,10 @@
  * Wraps a batch of DetailData records together with device, OS and package attributes, and turns
  * them into one JSON string. getInfoAsJson builds a "params" object from
  * DeviceUtils.getDeviceInfo, merges in extMap, serializes the records under "d", then adds the
- * device, OS and package fields and the timestamp. If building "params" or converting the records
- * throws, the error is logged and only that key is left out, so the rest of the string is still
- * produced.
+ * device, OS and package fields and the timestamp. An extMap entry or a record that cannot be
+ * converted is logged and left out on its own, so the rest of "params" and "d" is kept. If
+ * DeviceUtils.getDeviceInfo throws, or no record of the batch can be converted, that whole key is
+ * left out and the rest of the string is still produced.
  */
 package com.jalvito.mitustats.data
 
@@ -35,31 +36,34 @@
 
     /**
      * Extra key/value pairs put into the "params" object. Set this before calling getInfoAsJson;
-     * when it is null, nothing is added.
+     * when it is null, nothing is added. A value that JSONObject rejects, such as Double.NaN, is
+     * logged and skipped; the other entries are still put.
      */
     var extMap: Map<String, Any>? = null
 
+    /**
+     * Builds the JSON string for this batch. A bad extMap entry or record is logged and skipped
+     * without affecting the others, and the remaining records keep their order. "d" is absent only
+     * when no record can be converted.
+     */
     @Throws(JSONException::class)
     fun getInfoAsJson(): String {
         val json = JSONObject()
         try {
             val params = DeviceUtils.getDeviceInfo(false)
             extMap?.forEach {
-                params.put(it.key, it.value)
+                try {
+                    params.put(it.key, it.value)
+                } catch (e: Exception) {
+                    LogWrapper.instance.printStackTrace(e)
+                }
             }
             json.putOpt("params", params)
         } catch (e: Exception) {
             LogWrapper.instance.printStackTrace(e)
         }
-        // The records are serialized by Gson to a string and then parsed back into a JSONArray, so
-        // "d" nests as a real array instead of a quoted string. If parsing fails, "d" is absent
-        // from the output.
-        val jsonList = SimpleGsonUtil.toJson(d)
-        try {
-            json.putOpt("d", JSONArray(jsonList))
-        } catch (e: Exception) {
-            LogWrapper.instance.printStackTrace(e)
-        }
+        // putOpt ignores null, so "d" is absent when no record could be converted.
+        json.putOpt("d", convertRecords())
         json.put("i", DeviceUtils.uploadDeviceId)
         json.put("sv", sv)
         json.put(
@@ -83,6 +87,36 @@
         return json.toString()
     }
 
+    /**
+     * Returns the records of this batch as a JSONArray, or null when none of them can be
+     * converted. The whole batch is converted at once first; only if that fails are the records
+     * tried one at a time, so that a bad record does not take the good ones with it.
+     */
+    private fun convertRecords(): JSONArray? {
+        try {
+            return parseRecords(d)
+        } catch (e: Exception) {
+            LogWrapper.instance.printStackTrace(e)
+        }
+        val converted = JSONArray()
+        for (record in d) {
+            try {
+                converted.put(parseRecords(listOf(record)).get(0))
+            } catch (e: Exception) {
+                LogWrapper.instance.printStackTrace(e)
+            }
+        }
+        return if (converted.length() > 0) converted else null
+    }
+
+    /**
+     * Serializes the records with Gson to a string and parses it back into a JSONArray, so that
+     * they nest as a real array instead of a quoted string. Throws if either step fails.
+     */
+    private fun parseRecords(records: List<DetailData>): JSONArray {
+        return JSONArray(SimpleGsonUtil.toJson(records))
+    }
+
     override fun toString(): String {
         return "BaseData(d=$d, timestamp=$timestamp)"
     }
